The questionnaire list always opens on its first tab, "我的收藏", no matter where it is launched from. A caller that wants to show the "全部" tab first, for example when the user has no favourites yet or arrives from a screen about the full catalogue, has no way to ask for it. I want the caller to be able to choose the starting tab through the launch intent. Existing launches that say nothing must still open on "我的收藏", and a bad value must never crash the screen or land on an empty page.

Today the screen reads three extras in bindViews: typeJump, differenceType and chatId. It then calls initPager, which builds two TabColumnBean objects, "我的收藏" and then "全部". After wiring the adapter and the TabLayout, it calls viewPager.setCurrentItem(0, false). The comment above that call says it opens on the first tab without animation. So the starting page is fixed by a literal 0, and nothing in the intent can change it.

The gap is that the choice of tab belongs to the caller, and the caller has no way to express it. Both known launch sites, ChatFormulateActivity and GroupQuestionnaireListActivity, build an Intent, set its class to this activity and fill in extras by string key. Adding one more optional extra is the natural fit for how this screen is already driven. Callers that do not set it keep the current behaviour.

I also want the tab indices to stop being a silent convention. The comment in initPager already says that insertion order sets page order, so index 0 is 我的收藏. I will turn that into two public constants, one for the collect tab (0) and one for the all tab (1). Callers can pass a name instead of a bare number, and the comment in initPager can point at the constants so that reordering the adds without updating them is obviously wrong. I will also give the extra key its own public constant, because a caller has to spell it exactly.

The selected index is read in bindViews, next to the other extras and before initPager runs. That matches the header comment's point that the extras are read first so initPager sees them. The default passed to getIntExtra is the collect-tab constant, which is 0. An intent without the extra therefore yields exactly what the literal 0 gives today.

Validation cannot happen in bindViews, because the number of tabs is only known once tabList is built in initPager. So I store the raw value in a field and resolve it at the point where setCurrentItem is called. A small private helper returns the stored index when it lies within 0 up to but not including tabList.size(), and the collect-tab constant otherwise. I check against tabList.size() rather than the constant for the all tab. If a third tab is ever added to the list, the check stays correct without anyone remembering to touch it.

I considered letting ViewPager handle the bounds itself. ViewPager clamps an out-of-range setCurrentItem to the last page, so a stray 5 would quietly open "全部". That is a surprising result for a typo, and a negative value is clamped to 0 by a different rule. Falling back to the first tab in every invalid case gives one predictable answer, and it is the answer existing callers already get.

Some examples. An intent from either current caller carries no select extra. getIntExtra returns 0, the helper sees 0 within 0..1 and returns 0, and setCurrentItem(0, false) runs exactly as now. An intent that sets the extra to 1 passes the check because 1 is less than 2, and the screen opens directly on "全部" without the scroll animation. An intent that sets it to 7 or to -1 fails the check and opens on "我的收藏", where today's code would have opened it anyway.

I am also adding a static factory that builds the launch Intent with all four extras under their correct keys. The keys "typeJump", "differenceType" and "chatId" are string literals in bindViews, so every caller has to repeat them by hand. A mistyped key there would silently produce a default value. The factory takes a Context and the four values and returns an Intent targeting this class. Callers can use it or keep their current code; nothing forces a switch. Passing a null chatId is fine, because bindViews already turns a null chatId into an empty string. This needs imports for Context and Intent, which sit next to the existing android.view.View import.

I keep the factory's parameter order matching the order in which bindViews reads the extras, with the tab index last. Its javadoc reuses the field comments already in the file, 跳转类型 and the differenceType note, so the meaning of each argument stays in one vocabulary. I will not rename or remove any of the existing keys, because current callers pass them by literal string and must keep working.

The tab beans themselves do not change. Both still get the same code, type and chatId, and are added in the same order, so the fragments the adapter creates with the constant 12 see exactly the data they see today. Only the choice of starting page moves. The comment about insertion order now ties it to the two constants. The comment above setCurrentItem must say that the requested tab is used and that an unknown index falls back to 我的收藏, because the old wording, "opens on the first tab", would be false.

The header comment at the top also describes what the screen does from the intent. I will add a sentence saying that an optional extra chooses the starting tab and that invalid values fall back to the first tab. Someone reading the class then learns about it without digging into initPager.

On configuration changes, ViewPager probably saves its current position in its own saved state and restores it after onCreate. In that case a user who has swiped to the other tab and rotates the device should stay there, rather than being sent back to the intent's tab. I am not adding anything of my own for that. If it turns out the base activity rebuilds the adapter in a way that defeats the restore, that is a separate concern.

The ChatEven subscription, the title bar and the status bar handling are untouched. finish on ChatEven still closes the screen whichever tab is showing. The existing setTabList call after setCurrentItem stays in place and in the same order.

A test should pin down four cases against a launched activity. An intent without the extra shows page 0. An intent with the all-tab constant shows page 1. Intents with 2 and with -1 both show page 0. A fifth check should build an intent through the factory with a null chatId and assert that the extras for typeJump, differenceType and the tab index read back as passed, so the factory and bindViews can never drift apart on key names.

@@ -3,9 +3,13 @@
  * type, origin type and chat id from the intent. bindViews builds the title bar, reads the extras,
  * and only then calls initPager, so the tab beans see the values already read. The screen finishes
  * whenever a ChatEven is posted, as happens when QuestWebActivity sends a questionnaire to a chat.
+ * An optional intent extra chooses which tab the screen opens on; a missing or unknown index falls
+ * back to the first tab, 我的收藏.
  */
 package io.nurse.account.xapp.activity.newdoctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +31,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuestionnaireListActivity extends XCompatActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open on. Optional; when absent or out of
+     * range the screen opens on {@link #TAB_COLLECT}.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /** Index of the 我的收藏 tab. */
+    public static final int TAB_COLLECT = 0;
+
+    /** Index of the 全部 tab. */
+    public static final int TAB_ALL = 1;
+
     private LayoutTitle mLayoutTitle;
 
     private TabLayout tablayout;
@@ -40,6 +57,27 @@
     private int typeJump; //跳转类型
     private int differenceType; //判断从聊天跳转，还是从后台跳转
     private String chatId; //聊天室的id
+    private int selectTab; //打开时选中的tab
+
+
+    /**
+     * 构造打开问卷列表的Intent
+     * @param context        发起跳转的页面
+     * @param typeJump       跳转类型
+     * @param differenceType 判断从聊天跳转，还是从后台跳转
+     * @param chatId         聊天室的id，可为null
+     * @param selectTab      打开时选中的tab，{@link #TAB_COLLECT} 或 {@link #TAB_ALL}
+     * @return an Intent carrying every extra this screen reads
+     */
+    public static Intent createIntent(Context context, int typeJump, int differenceType,
+                                      String chatId, int selectTab) {
+        Intent intent = new Intent(context, QuestionnaireListActivity.class);
+        intent.putExtra("typeJump", typeJump);
+        intent.putExtra("differenceType", differenceType);
+        intent.putExtra("chatId", chatId);
+        intent.putExtra(EXTRA_SELECT_TAB, selectTab);
+        return intent;
+    }
 
 
     @Override
@@ -80,6 +118,9 @@
             chatId="";
         }
 
+        // The caller may ask for a starting tab; initPager checks it against the real tab count.
+        selectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_COLLECT);
+
         initPager();
 
     }
@@ -110,7 +151,7 @@
      */
     private void initPager() {
         // Both tabs share code, type and chatId and differ only in name. Insertion order sets page
-        // order, so index 0 is 我的收藏.
+        // order, so 我的收藏 sits at TAB_COLLECT and 全部 at TAB_ALL; keep the two in step.
         tabList = new ArrayList<>();
         TabColumnBean myBean =new TabColumnBean();
 
@@ -132,10 +173,22 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabList,12);
         viewPager.setAdapter(mViewPagerAdapter);
         tablayout.setupWithViewPager(viewPager);
-        // Opens on the first tab without the scroll animation.
-        viewPager.setCurrentItem(0,false);
+        // Opens on the requested tab without the scroll animation; an unknown index falls back
+        // to 我的收藏.
+        viewPager.setCurrentItem(resolveSelectTab(),false);
         mViewPagerAdapter.setTabList(tabList);
 
+    }
+
+    /**
+     * 校验调用方传入的tab下标
+     * @return selectTab when it names an existing tab, otherwise TAB_COLLECT
+     */
+    private int resolveSelectTab() {
+        if (tabList == null || selectTab < 0 || selectTab >= tabList.size()) {
+            return TAB_COLLECT;
+        }
+        return selectTab;
     }
 
 
